The task list's filter row can hide a filter that is in force. Chips appear only for the filter types the caller passes in, so when the current filter state also narrows by another type, the list is shortened and nothing in the row says by what. The user cannot see the cause or open that one filter to change it.

Every filter type that currently narrows the list should have its highlighted chip, whether or not the caller passed it in. Types that are passed in keep their chips and their order, and no type may appear twice.

The row takes two inputs that can disagree. `selectedFilters` is a set of types from the caller, and `state` holds the values that narrow the list. Today the chip loop runs over `selectedFilters` alone, and its comment says so outright: that set decides which chips appear, while state only decides which are highlighted. A type that is set in state but missing from the set therefore never reaches the loop, and its highlight is never asked for.

The mismatch matters because `hasActiveFilters` looks at the whole state, not at the set. The row can therefore hold the fact that something is filtering and still show no highlighted chip for it. Whatever reset option appears in that case probably clears everything, so a user who wants to adjust just the hidden filter has no entry point, and a short list looks like missing tasks.

An example makes it concrete. Take `selectedFilters` holding only `STATUS`, with a state whose `assignedToEids` is `["eid1"]` and whose other parts are unfiltered. Under the present loop the only filter chip is `STATUS`, and it is not highlighted, because its status is `NONE`. `ASSIGNED_TO` is narrowing the list and is absent. With the new lines the loop visits `STATUS` and then `ASSIGNED_TO`, and the second counts as selected because its id list is not empty.

The rule I want is that a type gets a chip if the caller offers it or if state narrows by it. `isSelected` already answers the second half per type, so I build on it instead of writing a second set of conditions. That keeps the chip's presence and its highlight tied to one definition: a type that appears only because it is active is active by the same test that colours it. The new `visibleTypes` extension filters `TaskFilterType.entries` through `isSelected` and adds the result to the offered set.

I considered going the other way and restricting `hasActiveFilters` to the offered types. The row would then agree with itself, but it would agree on the wrong thing: the list would still be narrowed and even the hint that a filter exists could vanish. I also considered always showing every type and ignoring the caller's set, but that takes away the caller's say over which unset filters are offered, and nothing in the problem calls for that.

Order needs some care. Running over the enum entries and keeping those that are offered or active would be compact, but it would force declaration order on everybody, while today the chips follow the iteration order of `selectedFilters`. Adding to the set keeps the caller's order at the front and places the extra types behind it, in declaration order among themselves. If the caller passes `TAGS` then `STATUS` and only `tagEids` is filled, the present loop yields `TAGS`, `STATUS`, and the new one yields exactly the same, since the only active type is already in the set.

The result being a set also settles duplicates. Each chip uses `type.name` as its id, and the row composable may well rely on distinct ids, so a type that is both offered and active must come out once. Joining two lists would need an explicit `distinct`, and forgetting it would be an easy mistake. The empty cases fall out naturally as well: an empty `selectedFilters` with an unfiltered state gives no filter chips, as now, while an empty set with tags filled gives a single `TAGS` chip.

I compute the visible types on each composition instead of wrapping them in `remember` as the line above does for `hasActiveFilters`. The work is one pass over a handful of enum entries, and a remembered value keyed on the set could go stale if a caller ever changed a mutable set in place. The present loop reads the set afresh each time, and I prefer to keep that. The comments on item order and on who decides which chips appear both become false under the new rule, so they have to be rewritten along with the opening description.

There is one consequence for callers. A screen that leaves a type out on purpose while presetting its value, say a fixed assignee, now shows that chip. I think that is right for a filter row, since the value does narrow the list, but such a screen still has to be checked, as does whether every handler copes with a tap on a type it did not offer. Once the value is cleared, the extra chip goes away by itself, because it is there only through `isSelected`.

A compose test should pin down four things: an active type outside the set gets a highlighted chip, an unset type outside the set gets none, a type that is both offered and active appears once, and offered types keep their order ahead of the extras. I also add a preview for the mixed case, offering `STATUS` and `TAGS` while the state also sets a due date range and an assignee, because the visual result is what this row is about.

@@ -1,10 +1,11 @@
 /*
  * Builds the chip row shown above the task list: a sort icon chip that opens a dropdown, one chip
- * for each filter type passed in, and a clear-all text chip. User taps become TaskFilterAction
- * values handed to onAction. The only state held locally is whether the sort menu is open. Private
- * extensions map each TaskFilterType to its icon, its label and whether the current
- * TaskFilterState narrows by that type. Two previews render every filter type, first with the
- * default state and then with several filters set.
+ * for each filter type passed in or set in the current state, and a clear-all text chip. User taps
+ * become TaskFilterAction values handed to onAction. The only state held locally is whether the
+ * sort menu is open. Private extensions map each TaskFilterType to its icon, its label and whether
+ * the current TaskFilterState narrows by that type, and pick the types that get a chip. Two
+ * previews render every filter type, first with the default state and then with several filters
+ * set. A third passes in only some types while the state also narrows by others.
  */
 package com.vallelix.feature.task2.list
 
@@ -53,8 +54,12 @@
     // Keyed on state, so the check reruns only when a different state value arrives.
     val hasActiveFilters = remember(state) { state.hasActiveFilters() }
 
+    // Computed on each composition, so the chips always follow the set and state passed in now.
+    val visibleFilters = state.visibleTypes(selectedFilters)
+
     // Item order is the sort chip first, then filter chips in the iteration order of
-    // selectedFilters, then clear-all last.
+    // visibleFilters, which puts selectedFilters ahead of any extra active types, then clear-all
+    // last.
     val filters = buildList {
         add(
             TopBarFilterItem.IconChipItem(
@@ -80,9 +85,10 @@
             ),
         )
 
-        // selectedFilters decides which chips appear, while state decides which are highlighted. A
-        // type that is shown but has no value set appears unselected.
-        selectedFilters.forEach { type ->
+        // A type from selectedFilters always has a chip, and appears unselected while it has no
+        // value set. Any other type has a chip only while state narrows by it, so that chip is
+        // always highlighted.
+        visibleFilters.forEach { type ->
             add(
                 TopBarFilterItem.FilterChipItem(
                     id = type.name,
@@ -158,6 +164,17 @@
     TaskFilterType.TAGS -> tagEids.isNotEmpty()
 }
 
+/**
+ * The types that get a chip: every offered type in its given order, then the types this state
+ * narrows by that were not offered, in declaration order. Without the second group a filter could
+ * shorten the list with no chip to show for it. The result is a set, so a type that is both
+ * offered and active appears once.
+ */
+private fun TaskFilterState.visibleTypes(offeredTypes: Set<TaskFilterType>): Set<TaskFilterType> {
+    val activeTypes = TaskFilterType.entries.filter { type -> isSelected(type) }
+    return offeredTypes + activeTypes
+}
+
 
 @ThemePreview
 @Composable
@@ -185,3 +202,21 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun TaskFiltersWithUnofferedSelectionPreview() {
+    VallelixPreviewTheme {
+        // Only STATUS and TAGS are passed in. DUE_DATE and ASSIGNED_TO still get highlighted chips
+        // after them, because the state narrows by both.
+        val activeState = TaskFilterState(
+            dueDateRange = TaskFilterState.DueDateRange.ThisWeek,
+            assignedToEids = listOf("eid1"),
+            tagEids = listOf("tag1"),
+        )
+        TaskFilters(
+            selectedFilters = setOf(TaskFilterType.STATUS, TaskFilterType.TAGS),
+            state = activeState,
+        )
+    }
+}
